In TrailerWebChromeClient, whether a trailer video is full screen is recorded three times over: in the holder reference, in customView and in the isFullScreenMode flag. The callback and saved orientation are kept separately again. These can drift apart: a supplied view that is not a FrameLayout fails after the black holder is already up, and hiding then does nothing.

Simplify this so the state is held once. The reported full-screen state should always match whether a view is showing, and any kind of view should be accepted. Showing, hiding, refusing a second view and restoring orientation otherwise stay as they are.

The question "is a custom view showing right now?" has three answers in this class today. fullScreenHolder is non-null while the holder sits in the decor view, customView is non-null once the showing is recorded, and isFullScreenMode is true after landscape has been requested. onShowCustomView has to bring all three into line, and onHideCustomView has to take all three down again. The callback and the original orientation are two further fields that only mean something during a showing, yet they keep their old values after it ends.

customView is the clearest sign of the redundancy. It is assigned from the supplied view and afterwards only compared with null, so nothing uses it as a view, let alone as a FrameLayout. The cast exists purely to fit the field's type. The boolean is no better: hiding clears it before the null check, but it can only be true when customView has been set, so clearing it with nothing shown has no effect.

The duplication has a real cost in onShowCustomView. The holder is added to the decor view first, and the cast to FrameLayout comes after. Suppose the view is a plain SurfaceView. The holder goes up, the cast throws ClassCastException, and customView is still null. A later onHideCustomView returns early at its null check, so a black panel that absorbs touches stays over the page. WebView probably hands over a FrameLayout in practice, but nothing here needs it to.

I want one reference to stand for one showing. The holder is the natural candidate, because it is already created per showing and is the very thing that must be removed. If it also carries the callback and the saved orientation, then fullScreenHolder being non-null says that a view is up, and the object behind it says how to undo that. Both values can be final, since they are known when the holder is built, and they go away with it.

The smaller alternative is to drop only the boolean and let isFullScreenMode() test customView. That removes one copy but leaves the pointless cast, its failure mode and the two loose fields. Putting the whole enter and leave sequence inside the holder is the other direction, but then the holder needs the activity, and the moment at which the reference is set becomes harder to see. I prefer the holder to carry data and the client to keep the sequence.

That moment matters in onShowCustomView. The reference should be set after the holder has been added to the decor view and before landscape is requested, which is exactly where customView is set now. If requesting the orientation fails, the view is already up and hiding must still be able to remove it. The one shift is that isFullScreenMode() becomes true just before the orientation request rather than just after it, so code running inside that request sees true. The view is on screen at that point, so this is the more accurate answer.

In onHideCustomView the order is the other way round. The flag currently goes false before anything is removed, so I copy the reference to a local, clear the field, and only then remove the holder. isFullScreenMode() therefore stays false throughout the teardown, as it does now. It also means that a hide request arriving while the holder is being removed finds nothing to do, and the callback is not notified twice. The remaining order is kept: remove, notify, restore orientation.

Take an ordinary case, with a requested orientation of SCREEN_ORIENTATION_UNSPECIFIED, which is -1, and a FrameLayout as the view. Today -1 goes into originalOrientation, landscape (0) is requested, and hiding notifies the callback and requests -1 again. Under the new arrangement the holder carries -1, landscape is requested in the same place, and hiding hands the same -1 back after the same notification. With the SurfaceView from before, the result does change: the holder goes up, isFullScreenMode() is true, and hiding removes it and restores -1.

A second request during a showing behaves as before. The guard now tests fullScreenHolder instead of customView, the second callback gets onCustomViewHidden() at once, and the first view stays with its own callback and orientation. That early return comes before any new holder is built, so the first showing's values cannot be overwritten.

Both methods also fetch the decor view with the same cast, so a small private accessor removes that repetition. I leave the way children are added alone, including the MATCH_PARENT argument, because it works today and changing it belongs to a different question. The comment at the top of the class describes customView and the separate flag, so it has to be rewritten, and the comment about assuming a FrameLayout goes away together with the assumption.

For the rest of the program the surface stays put. TrailerWebView constructs the client from an activity, asks isFullScreenMode() and calls hideFullScreenView(), and all of those keep their signatures. The holder's constructor does change, from taking a context alone to taking everything a showing needs. The class is package-level and is probably built only here, though a quick search of the package should confirm that.

A test should pin the sequence rather than the fields. Showing a FrameLayout must make isFullScreenMode() true and request landscape, and hiding must make it false, notify the callback once and request the earlier orientation. Showing a view that is not a FrameLayout must work the same way and leave no holder in the decor view afterwards. Hiding twice must notify only once, and a second show must dismiss only the second callback. It is also worth checking that isFullScreenMode() already answers false from inside onCustomViewHidden().

@@ -3,9 +3,9 @@
  * in a black, touch-absorbing holder that is added to the activity's decor view, and the activity
  * is forced to landscape. Hiding removes the holder, reports back through the stored callback and
  * restores the saved orientation. The media completion and error callbacks and both full-screen
- * interface methods all go through that same hide path. customView marks whether a view is
- * currently shown, while isFullScreenMode is a separate flag that hiding clears even when nothing
- * is shown.
+ * interface methods all go through that same hide path. The holder also carries the callback and
+ * the saved orientation of its own showing, so a single reference tells both whether a view is
+ * currently shown and how to undo it.
  */
 package com.naver.android.books.v2.trailer;
 
@@ -26,11 +26,22 @@
 		MediaPlayer.OnErrorListener, TrailerMovieFullScreenManageable {
 	private static final String TAG = "TrailerWebChromeClient";
 
+	/**
+	 * One showing of a custom view, kept together with what is needed to undo it.
+	 */
 	static class FullScreenHolder extends FrameLayout {
+		// Notified once the view has been taken down.
+		private final CustomViewCallback callback;
+		// What the activity requested before landscape was forced.
+		private final int originalOrientation;
 
-		public FullScreenHolder(Context context) {
+		public FullScreenHolder(Context context, View view, CustomViewCallback callback,
+				int originalOrientation) {
 			super(context);
+			this.callback = callback;
+			this.originalOrientation = originalOrientation;
 			setBackgroundColor(context.getResources().getColor(android.R.color.black));
+			addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
 		}
 
 		@Override
@@ -42,15 +53,11 @@
 	}
 
 	private final Activity activity;
+	// Set while a custom view is shown, null otherwise.
 	private FullScreenHolder fullScreenHolder;
-	private FrameLayout customView;
-	private CustomViewCallback customViewCallback;
-	private int originalOrientation;
-	private boolean isFullScreenMode;
 
 	public TrailerWebChromeClient(Activity activity) {
 		this.activity = activity;
-		this.isFullScreenMode = false;
 	}
 
 	@Override
@@ -59,55 +66,52 @@
 
 		// Only one custom view is shown at a time: a second request is dismissed at once through
 		// its own callback, and the first view stays.
-		if (customView != null) {
+		if (fullScreenHolder != null) {
 			callback.onCustomViewHidden();
 			return;
 		}
-
-		// Saved before landscape is forced so that onHideCustomView can put it back.
-		originalOrientation = activity.getRequestedOrientation();
 
         /*
          * 부모뷰에게 TouchEvent를 처리하기 위해 Holder 클래스를 제작하여 사용하고
          * WebChromeClient의 touchEvent가 웹브라우저로 흐르게 된다.
          */
-		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-		fullScreenHolder = new FullScreenHolder(activity);
-		fullScreenHolder.addView(view, ViewGroup.LayoutParams.MATCH_PARENT);
-		decor.addView(fullScreenHolder, ViewGroup.LayoutParams.MATCH_PARENT);
-		// Assumes the view supplied by WebView is a FrameLayout.
-		customView = (FrameLayout) view;
-		customViewCallback = callback;
+		// The orientation is read before landscape is forced so that onHideCustomView can put it
+		// back.
+		FullScreenHolder holder = new FullScreenHolder(activity, view, callback,
+				activity.getRequestedOrientation());
+		getDecorView().addView(holder, ViewGroup.LayoutParams.MATCH_PARENT);
+		// Set as soon as the view is up, so that it can be hidden whatever happens next.
+		fullScreenHolder = holder;
 
 		activity.setRequestedOrientation(ActivityInfo.SCREEN_ORIENTATION_LANDSCAPE);
-		isFullScreenMode = true;
 	}
 
 	@Override
 	public void onHideCustomView() {
 		DebugLogger.d(TAG, "onHideCustomView");
 
-		// Cleared before the null check, so the flag goes false even when no view is shown.
-		isFullScreenMode = false;
-
-		if (customView == null) {
+		if (fullScreenHolder == null) {
 			return;
 		}
         
         /*
          * Activity의 DecorView에서 holder를 remove한다.
          */
-		FrameLayout decor = (FrameLayout) activity.getWindow().getDecorView();
-		decor.removeView(fullScreenHolder);
+		FullScreenHolder holder = fullScreenHolder;
+		// Cleared first, so isFullScreenMode() is already false while the view is taken down.
 		fullScreenHolder = null;
-		customView = null;
+		getDecorView().removeView(holder);
 		// Notifies WebView through the callback saved in onShowCustomView.
-		customViewCallback.onCustomViewHidden();
+		holder.callback.onCustomViewHidden();
 
         /*
          * 실행전 화면 돌리기를 차단했으므로 되돌린다.
          */
-		activity.setRequestedOrientation(originalOrientation);
+		activity.setRequestedOrientation(holder.originalOrientation);
+	}
+
+	private FrameLayout getDecorView() {
+		return (FrameLayout) activity.getWindow().getDecorView();
 	}
 
 	@Override
@@ -126,7 +130,7 @@
 
 	@Override
 	public boolean isFullScreenMode() {
-		return isFullScreenMode;
+		return fullScreenHolder != null;
 	}
 
 	@Override
